When the server has no user agreement or privacy policy in the player's language, and nothing is stored for that language, the player sees only an error toast and cannot read the document they are asked to accept. Publishers need to be able to name other languages to try, in order, through an optional `fallback_languages` list in the service configuration. The player's own language must still come first, and a copy already stored in it still wins. If no listed language works either, the original error text should show. Configurations without the list must behave as they do today.

The weakness sits in `requestProtocol`. It fixes one language through `getLanguage()`, looks for a stored row under that language plus the document type, and calls `getProtocolFromServer` for that same language with either the stored version or an empty string. Whatever comes back is the final answer. There is no second language to turn to, so a document that exists in English but not in the player's language is simply unavailable.

The comment above `showProtocolToType` says what happens next: the content shown is read back from the database under the result's language plus `docType`, and if no row exists the error text is toasted. For a consent screen that is a poor outcome. The player is asked to agree to something they cannot open, although a readable version may be one request away.

The choice of languages belongs to the publisher, so it goes into `Config`, next to the publisher name and the reject-button option. Guessing a language in code, say always English, would be wrong for some titles and would change results for everyone. An optional `fallback_languages` key keeps the decision explicit, and an absent key means no fallback at all. A list costs little more than a single value here and fits a publisher who has, for example, a regional language to prefer over English.

The main design question is how to tell that a language has failed. The comment on `getProtocolFromServer` says every outcome, transport errors included, completes successfully with a `ProtocolBean`, so an error handler on the task would never fire. I could inspect `errorInfo` and `content`, but then a "not updated" reply would need its own exception, because it carries error text while a perfectly good stored copy exists.

Asking the database is simpler. Once a reply is handled, a row under the language and document type exists if the document was just stored or was already there. That is the same condition the display path depends on, so "try the next language" and "there is nothing to show" cannot drift apart. A refusal by the server, a reply without data and a dropped connection all reduce to one check. The comment on `addProtocolToDatabase` confirms that a null data entity stores nothing, so that case falls through as well.

I therefore keep the present lookup-and-request body as `requestProtocolByLanguage`, with the language passed in, and let `requestProtocol` decide what follows. If `hasStoredProtocol` is true for the wanted language, the first reply is returned untouched. Otherwise `requestFallbackProtocol` takes the head of the list, asks for it, checks for a row, and calls itself with the rest. When the list runs out it returns the first reply, not the last one.

Returning the first reply matters for the error text. A player whose language is "fr" should see the message that belongs to the French request, not one about a language they never chose. It also means that an empty list gives precisely the bean that `requestProtocol` gives today. The only extra cost in that case is one more database lookup after the reply.

Take the language "fr", the type "privacy_policy", no stored row, and a server that answers "fr" with a non-zero code but has an English text. At present one request goes out with the version "", the error bean comes back, and no row "frprivacy_policy" exists, so the player gets a toast. With `fallback_languages` set to ["en"], the missing French row leads to a second request for "en", also with the version "". Its document is stored as "enprivacy_policy", and the returned bean carries the language "en", so the read-back by the result's language finds it without any change to the display code.

The other example is a player in "fr" who already has a French row at version "1.0.1" while the server is unreachable. Today the stored version is sent, the request fails, and the bean comes back. Under the new lines the same request goes out first, `hasStoredProtocol` finds "frprivacy_policy", and that same bean is returned, with English never asked for. A stored copy in the player's own language therefore beats a fresh one in another.

Being offline with only an English row from an earlier session also works out. The French request fails and leaves no row; the English request then fails as well, but "enprivacy_policy" is there, so the English reply is the one returned. Its bean probably carries the language it was requested for, since the display path already relies on that for failed refreshes. The price is one failed attempt per listed language, so a long list makes an offline player wait longer. I accept that, because the publisher controls its length.

The update flag needs thought, because a fallback document has a version of its own. The existing condition flags an update only when a version was sent and it differs from `new_version`. Since `requestProtocolByLanguage` sends the stored version of the language it asks for, an English text moving from v1 to v2 is compared with English v1, never with a French number. The agreed language is still compared with the engine language, so a player who stays on "fr" and accepted the English text is told when that text changes. I think that is right, and I record it in the comment there.

The list needs light cleaning before use. An empty entry would produce a request without a language, and an entry equal to the wanted language would only repeat a request that has just failed, so `getFallbackLanguages` drops both and removes duplicates. With the wanted language "en" and the list ["en", "", "zh-CN", "zh-CN"], only "zh-CN" remains. I compare codes exactly, because the row key is built from the exact string too.

`Config` is parsed by fastjson through its annotated constructor, so the new value has to be a parameter there for the key to be read. It is nullable, as an existing configuration will not contain it. Code that builds a `Config` from two arguments should go on compiling, so I add a plain secondary constructor that passes null. I prefer that to a default argument with generated overloads, since I would have to check how the creator annotation carries over to those, and fastjson expects a single creator.

Tests should pin the order and the stopping points. With the gateway refusing "fr" and serving "en", the request bodies should show "fr" and then "en", and the English row should exist. With a stored French row and a failing gateway, only "fr" should be asked. With every language refused, the resulting error text should be the French one. Without the setting, each document should still cause a single request; `ProtocolServiceTest` already counts request bodies and can make the gateway fail with 500, so these cases fit its existing style. A last case should parse a configuration with and without the key.

@@ -4,7 +4,9 @@
  * in through onServiceLoad, and onServiceStart initializes AgreementSdk once the application is
  * created. A display request goes from showProtocolToType to requestProtocol, then
  * getProtocolFromServer, then addProtocolToDatabase, and reads the stored row back by language
- * plus document type. updateAgreementFlag refreshes both documents on background threads and sends
+ * plus document type. When no row exists in the wanted language even after the reply,
+ * requestProtocol tries the configured fallback languages in order.
+ * updateAgreementFlag refreshes both documents on background threads and sends
  * each result to a main-looper handler, which keeps one combined update flag in preferences.
  */
 package com.dc.angry.plugin_dc_protocol
@@ -317,6 +319,10 @@
      * read back from the database under language plus docType, so a 207 "not updated" reply still
      * shows the stored copy. If no row exists, the error text is toasted instead. Only
      * privacy-policy content is cached on this path.
+     *
+     * The language is the one carried by the result, so a document found in a fallback language
+     * is read back the same way. The error text belongs to the wanted language, even when
+     * fallback languages were tried after it.
      */
     private fun showProtocolToType(docType: String, activityWrf: WeakReference<Activity>, isTranslucent: Boolean) {
         AgreementSdk.getInstance().setLanguage(mPackageInnerService.engineLanguage)
@@ -350,11 +356,28 @@
 
 
     /**
-     * The language is fixed at call time. The stored row's version is sent so the server can reply
-     * 207 when nothing changed; an empty version is sent when no row exists.
+     * The wanted language is fixed at call time and is always asked first. The configured fallback
+     * languages are tried only when no row exists for it after the reply, so a stored copy in the
+     * wanted language wins over a fresh one in another language. Example: wanted "fr" with
+     * fallback "en", no French row and a refusal from the server gives the English document, and
+     * the result carries the language "en".
      */
     private fun requestProtocol(docType: String): Tasker<ProtocolBean> {
         val language = getLanguage()
+        return requestProtocolByLanguage(language, docType).taskMap { firstReply ->
+            if (hasStoredProtocol(language, docType)) {
+                Tasker.success(firstReply)
+            } else {
+                requestFallbackProtocol(firstReply, getFallbackLanguages(language), docType)
+            }
+        }
+    }
+
+    /**
+     * Asks for one document in exactly one language. The stored row's version is sent so the
+     * server can reply 207 when nothing changed; an empty version is sent when no row exists.
+     */
+    private fun requestProtocolByLanguage(language: String, docType: String): Tasker<ProtocolBean> {
         return Tasker.empty().taskMap {
             val protocolBean = AppDatabase.getInstance().agreementDao.getAgreementByLanguage(language + docType)
             if (protocolBean == null) {
@@ -363,6 +386,37 @@
                 getProtocolFromServer(language, docType, protocolBean.version)
             }
         }
+    }
+
+    /**
+     * Tries the languages one after another and stops at the first one that has a row after its
+     * reply, whether the row was just fetched or stored earlier. When none is left, firstReply is
+     * returned, so the caller sees the error text of the wanted language.
+     */
+    private fun requestFallbackProtocol(
+        firstReply: ProtocolBean,
+        languages: List<String>,
+        docType: String
+    ): ITask<ProtocolBean> {
+        if (languages.isEmpty()) {
+            return Tasker.success(firstReply)
+        }
+        val language = languages.first()
+        return requestProtocolByLanguage(language, docType).taskMap { reply ->
+            if (hasStoredProtocol(language, docType)) {
+                Tasker.success(reply)
+            } else {
+                requestFallbackProtocol(firstReply, languages.drop(1), docType)
+            }
+        }.toTask()
+    }
+
+    /**
+     * True when showProtocolToType would find a document to show for this language. Asked after a
+     * reply, it covers a new document, a 207 reply and a failed refresh of a stored copy alike.
+     */
+    private fun hasStoredProtocol(language: String, docType: String): Boolean {
+        return AppDatabase.getInstance().agreementDao.getAgreementByLanguage(language + docType) != null
     }
 
     /**
@@ -393,7 +447,9 @@
                     // new_version. Example: stored v1, reply v2, with the agreed language equal to
                     // the engine language (or never stored, since the default is the engine
                     // language) sets isUpdateFlag. If the languages differ, only the new language
-                    // is saved.
+                    // is saved. A fallback document follows the same rule: the version sent is the
+                    // one stored for the fallback language, while the language compared and saved
+                    // here stays the engine language.
                     if (!TextUtils.isEmpty(version) && version != userAgreementBean.data?.new_version) {
                         //协议版本变化时 语言相同视为协议更新 语言切换则只记录新语言
                         val protocolLanguage: String = PreferManager.get(AGREE_PROTOCOL_LANGUAGE, mPackageInnerService.engineLanguage)
@@ -433,7 +489,9 @@
     /**
      * A null data entity returns an empty bean and stores nothing. Otherwise the row key is
      * language + docType, for example "en-US" + "privacy_policy" gives "en-USprivacy_policy",
-     * which is the key the lookups in requestProtocol and showProtocolToType use.
+     * which is the key the lookups in requestProtocolByLanguage, hasStoredProtocol and
+     * showProtocolToType use. A fallback document is stored under its own language, never under
+     * the wanted one, so the wanted language is asked again next time.
      */
     private fun addProtocolToDatabase(dataEntity: UserAgreementBean.DataEntity?, language: String, docType: String): ProtocolBean {
         val protocolBean = ProtocolBean()
@@ -485,6 +543,19 @@
     }
 
     /**
+     * The configured fallback languages in their given order, without empty entries, duplicates
+     * and the wanted language itself, which has already been asked. Example: wanted "en" with
+     * "en", "", "zh-CN", "zh-CN" configured gives just "zh-CN". Without the setting the list is
+     * empty and no further request is made.
+     */
+    private fun getFallbackLanguages(wantedLanguage: String): List<String> {
+        val configured = config?.fallbackLanguages ?: return emptyList()
+        return configured
+            .filter { !TextUtils.isEmpty(it) && it != wantedLanguage }
+            .distinct()
+    }
+
+    /**
      * Both document refreshes post here, each with its own what (0 user agreement, 1 privacy
      * policy), so the stored flag is set while either document's latest reply is an update.
      */
@@ -533,13 +604,23 @@
     }
 
     /**
-     * Parsed by fastjson through this constructor from the keys "publisher" and
-     * "is_hide_reject_btn".
+     * Parsed by fastjson through the primary constructor from the keys "publisher",
+     * "is_hide_reject_btn" and "fallback_languages".
+     *
+     * "fallback_languages" is optional: an ordered list of language codes, for example
+     * ["en", "zh-CN"], tried when a document cannot be had in the player's language. It is null
+     * when the key is missing, and then only the player's language is asked.
      */
     class Config @JSONCreator constructor(
         @JSONField(name = "publisher") val publisher: String,
-        @JSONField(name = "is_hide_reject_btn") val  isHideRejectBtn: Boolean
-    )
+        @JSONField(name = "is_hide_reject_btn") val  isHideRejectBtn: Boolean,
+        @JSONField(name = "fallback_languages") val fallbackLanguages: List<String>?
+    ) {
+        /**
+         * A configuration without fallback languages.
+         */
+        constructor(publisher: String, isHideRejectBtn: Boolean) : this(publisher, isHideRejectBtn, null)
+    }
 
     /**
      * Filled by registerOpenBiddingListener; each open-bidding choice calls every entry in
